The number entry screen accepts any number that passes the validity check and hands it straight back. A calling screen that needs a value between, say, 1 and 10 can only discover a bad one after the entry screen has closed, when the user can no longer correct it in place.

Let callers pass an optional inclusive lower and upper limit as integer extras `key_min` and `key_max`, and optionally a string resource `key_range_message` telling the user what is allowed. An out-of-range number should be refused with the screen left open. Callers that pass none of these must see no difference.

The confirm branch has one gate for non-empty input, `NumberUtils.isValidNumber(text)`. Once that passes, the code goes on to hide the keyboard, build the result intent, store `Integer.valueOf(text)` under `key_number`, set `RESULT_OK` and finish. Nothing there knows which values make sense to the screen that asked, because the intent only supplies a title, a hint and a starting number.

That matters because this screen is shared. `CreateTripActivity` and `TripManageActivity` both start it, and the quantities they ask for probably have different sensible limits. A caller that checks the result itself can do so only after this activity is gone, so its only remedy is to complain and open the editor again. The right moment to object is while the typed text is still in the field.

The limits therefore belong in the starting intent, next to `key_title`, `key_hint` and `key_number`, and are read the same way with `getIntExtra`. I considered fixing one range here, such as positive numbers only, but that would impose a rule on callers that never asked for it. Tightening `NumberUtils` has the same flaw and would probably reach other screens too. Per-launch extras leave the choice with the caller that knows the meaning of the number.

For the defaults I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int lies between them, so a missing limit needs no separate flag, and a caller may set just one side. It also means 0 or a negative number can be a genuine limit, which a "0 means none" convention would rule out. Both comparisons are strict on the refusing side, `number < minNumber || number > maxNumber`, so the limits themselves are accepted.

Take a caller that passes 1 and 10. Today, typing "42" passes validation and comes back as 42 with `RESULT_OK`. With the check in place, 42 > 10 is true, so a toast appears, the field shakes and the `break` leaves the switch before any result is set or `finish()` is reached. Typing "10" gives 10 > 10, which is false, so it is returned as before. When no limits are passed, 42 is compared with the two int extremes, neither test holds, and the caller receives 42 exactly as it does now.

The user also needs to know why a number was refused. The caller knows the wording, so it can supply a string resource, in the same spirit as the hint. Without one I fall back to `R.string.error_input_invalid`, which is vague but needs no new resource. I do not put the bounds into the text here, since that would need a formatted string and awkward handling when only one side is set.

The parse has to move ahead of the keyboard handling, so that a refusal leaves the keyboard up and the user can retype at once. I keep the value as an `Integer` and pass that same object to `putExtra`, so the extra is stored as it is today and the text is parsed only once. Whether `isValidNumber` rejects digits too large for an int still has to be checked; if it does not, the parse fails as it already would, only slightly earlier. A minimum above the maximum refuses everything, which I treat as a caller's mistake and leave alone.

The class comment lists what is read from the intent and what confirm checks, so it has to mention the range, and the example beside the result should say that it assumes no limits. Tests should pin down both boundary values, one value just outside each, a launch with only one limit, a launch with none, and the choice between the caller's message and the fallback. They should also assert that a refused number leaves the activity unfinished.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a number and returns it as the activity result. onCreate sets a cancel
- * result, then reads an optional title, an optional hint resource and a starting number from the
- * intent. onClick either cancels, or checks the trimmed input with NumberUtils and returns it as
- * an integer under key_number. Both exits first hide the soft keyboard when it is active.
+ * result, then reads an optional title, an optional hint resource, a starting number and an
+ * optional allowed range with its message from the intent. onClick either cancels, or checks the
+ * trimmed input with NumberUtils and against the range, and returns it as an integer under
+ * key_number. Both exits first hide the soft keyboard when it is active.
  */
 package net.jalrilix.phone.activity;
 
@@ -34,6 +35,19 @@
      * toast is skipped.
      */
     private int hintResId = 0;
+    /**
+     * Smallest number accepted, inclusive, from key_min; the default accepts every int.
+     */
+    private int minNumber = Integer.MIN_VALUE;
+    /**
+     * Largest number accepted, inclusive, from key_max; the default accepts every int.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
+    /**
+     * String resource shown for a number outside the range, from key_range_message; 0 means none,
+     * so the general invalid-input text is shown instead.
+     */
+    private int rangeMessageResId = 0;
 
     @Override
     public void onClick(View v) {
@@ -67,6 +81,19 @@
                 } else {
 
                     if(NumberUtils.isValidNumber(text)) {
+                        Integer number = Integer.valueOf(text);
+
+                        // A number outside the caller's range keeps the screen and the keyboard
+                        // open, so the user can correct it in place.
+                        if(number < minNumber || number > maxNumber) {
+                            int messageResId = R.string.error_input_invalid;
+                            if(rangeMessageResId > 0) {
+                                messageResId = rangeMessageResId;
+                            }
+                            Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+                            numberInput.startAnimation(shakeAnimation);
+                            break;
+                        }
 
                         if (inputMethodManager != null && inputMethodManager.isActive()) {
                             View focus = getCurrentFocus();
@@ -80,8 +107,9 @@
                         Intent intent = new Intent();
 
                         // The parsed value goes in as an Integer, which getIntExtra reads back;
-                        // for example, input " 42 " trims to "42" and returns 42.
-                        intent.putExtra("key_number", Integer.valueOf(text));
+                        // for example, with no range given, input " 42 " trims to "42" and
+                        // returns 42.
+                        intent.putExtra("key_number", number);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
@@ -113,6 +141,9 @@
             resId = intent.getIntExtra("key_title", 0);
             hintResId = intent.getIntExtra("key_hint", 0);
             inputNumber = intent.getIntExtra("key_number", -1);
+            minNumber = intent.getIntExtra("key_min", Integer.MIN_VALUE);
+            maxNumber = intent.getIntExtra("key_max", Integer.MAX_VALUE);
+            rangeMessageResId = intent.getIntExtra("key_range_message", 0);
         }
 
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
